The speech transcript screen makes exactly one attempt to load the paragraphs. If that request fails, or comes back with no paragraphs, the reader is left with the title header over an empty list. Pull-to-refresh is permanently off and nothing tells them what happened, so the only way to try again is to leave the screen and reopen it. The screen should explain briefly that the transcript could not be shown and let the reader pull down to retry. Once paragraphs have arrived, the transcript should stay fixed as it is today.

Today the fragment builds its list in `initKSHRecyclerView` and switches the list view off with `setEnabled(false)`, alongside `setLoadMoreable(false)`. The comment there says the refresh and load-more hooks are empty for exactly this reason. `onLoadDataForRecyclerView` sends one request, `presenter.getAllSpeechFragments(this,live_id)`, and `onSpeechFragmentsFetched` passes whatever comes back straight to `onLoadDataCompleted(isSuccess, true, audioContentParagraphs)`. Nothing looks at `isSuccess` or at the size of the list.

The gap follows directly from that. A failed request, or a successful one that returns an empty list, leaves the backing list empty. The view stays disabled for good, and `onRefreshRecyclerView` would do nothing even if it were reachable. The reader sees only the header from the arguments and gets no signal that anything went wrong.

I want refresh to act as a retry, available only while the screen has nothing to show. Turning it on from the start is the obvious alternative, but I don't know how `onLoadDataCompleted` treats a second batch of data. It may append to the adapter's list instead of replacing it. If so, a pull after a successful load would duplicate every paragraph. When retry is limited to the failed-or-empty case, the list is still empty when the second answer arrives, so appending and replacing produce the same result. That is the main reason for the narrow design.

So the state I track is whether at least one paragraph has arrived, in a field `isTranscriptLoaded`. After each callback I compute it as `isSuccess && audioContentParagraphs != null && !audioContentParagraphs.isEmpty()` and call `kshRecyclerView.setEnabled(!isTranscriptLoaded)`. A good load therefore leaves the view disabled, exactly as today. A bad one enables pulling.

I call `setEnabled` after `onLoadDataCompleted` rather than before. The completion call probably ends any refresh spinner the base view is running. Changing the enabled state afterwards avoids fighting that, and avoids disabling the view in the middle of a gesture.

Both `onLoadDataForRecyclerView` and `onRefreshRecyclerView` now go through one private helper. The helper refuses to start a second request while one is in flight, using an `isFetching` flag that the callback clears. In practice refresh can only be enabled once the first callback has run, so the two paths should not overlap. The flag costs little and keeps the presenter from being asked twice if the base class ever calls the load hook again before the answer comes.

I deliberately do not call `setEnabled(false)` inside the helper when a request starts. Disabling a swipe container while its own refresh is running may leave the spinner in an odd state, and I can't be sure how this view reacts. The fetching flag already covers the duplicate-request concern.

For the message I use a `Toast` with `context`, which the fragment already uses for the adapter and the inflater. The text follows the Chinese of the title bar. A failed request shows "演讲实录加载失败，下拉重试". A successful but empty answer shows "暂无演讲实录，下拉重试", since that probably means the transcript simply isn't available yet rather than that the network failed. `android.widget.Toast` needs an import next to the existing `TextView` import. The toast appears only when nothing loaded, so a normal visit looks exactly as before.

Some comments go stale and need updating. The file header should say that a failed or empty load switches pull-to-refresh on until paragraphs arrive. The comment above `setEnabled(false)` in `initKSHRecyclerView` no longer holds, because the refresh hook is no longer empty; it should say refresh starts disabled and is enabled only as a retry. The comment in `onSpeechFragmentsFetched` about the second argument always being `true` stays accurate, because every load is still the whole transcript. `onLoadMoreDataForRecyclerView` stays empty and `setLoadMoreable(false)` stays.

Two examples with live id 42. Under the current code, if the request fails, `onLoadDataCompleted(false, true, ...)` runs and nothing else happens: the list is empty, pulling is impossible, and there is no message. Under the new code the same failure gives `isTranscriptLoaded = false` and `setEnabled(true)`, and shows "演讲实录加载失败，下拉重试". A pull then calls `onRefreshRecyclerView`, which sends `getAllSpeechFragments(this, 42)` again. If that returns five paragraphs, `isTranscriptLoaded` becomes true, the paragraphs are delivered, and the view is disabled again with no toast. If the very first answer had five paragraphs, the sequence is the same as today apart from a redundant `setEnabled(false)`.

Two edge cases matter. A successful answer with a `null` list is treated like an empty one, so it offers a retry instead of dereferencing anything. A missing `ARG_LIVE_ID` still requests live id 0, as the comment in `initArgument` says; retrying that will probably keep returning nothing, but the behaviour is no worse than today and fixing arguments is outside this task. The fragment still relies on the inherited `kshRecyclerView` field in the callback, as it already does.

A test should pin down four things. A failed first load enables the view and triggers exactly one new presenter call when refresh fires. An empty successful load does the same. A non-empty load leaves the view disabled and shows no toast. Calling the load hook twice before the callback reaches the presenter only once.

@@ -4,6 +4,8 @@
  * initKSHRecyclerView builds the adapter over the field list and adds the header, and
  * onLoadDataForRecyclerView asks AudioContentPresenter for every paragraph of that id. The
  * presenter answers through onSpeechFragmentsFetched, which hands the result to the recycler view.
+ * If that load fails or brings no paragraphs, pull-to-refresh is switched on so the reader can ask
+ * for the transcript again; once paragraphs have arrived it is switched off and stays off.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.common.BaseRecyclerViewFragment;
@@ -36,6 +39,14 @@
     private int live_id;
     private String title;
     private String author_name;
+    /**
+     * True while a request for the transcript is in flight, so a second one is not started.
+     */
+    private boolean isFetching = false;
+    /**
+     * True once a load has delivered at least one paragraph; refresh stays disabled from then on.
+     */
+    private boolean isTranscriptLoaded = false;
 
     private TextView tv_title;
     private TextView tv_author_name;
@@ -63,8 +74,9 @@
     @Override
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
         kshRecyclerView.setAdapter(new AudioContentAdapter(context, audioContentParagraphs));
-        // The list view is disabled and load-more is off, so only the initial load runs, which is
-        // why the refresh and load-more hooks below are empty.
+        // Pull-to-refresh starts disabled and load-more is off, so the initial load runs alone.
+        // Refresh is enabled only after a load fails or comes back empty, as a way to retry; the
+        // load-more hook below stays empty.
         kshRecyclerView.setEnabled(false);
         kshRecyclerView.setLoadMoreable(false);
         kshRecyclerView.setBackgroundResource(R.color.white);
@@ -82,12 +94,13 @@
 
     @Override
     public void onRefreshRecyclerView() {
-
+        // Only reachable after a failed or empty load, because refresh is enabled only then.
+        requestTranscript();
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
-        presenter.getAllSpeechFragments(this,live_id);
+        requestTranscript();
     }
 
     @Override
@@ -95,10 +108,30 @@
 
     }
 
+    /**
+     * Asks the presenter for every paragraph of the speech, unless a request is already running.
+     * The initial load and a retry by pull-to-refresh both come through here.
+     */
+    private void requestTranscript() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        presenter.getAllSpeechFragments(this, live_id);
+    }
+
     @Override
     public void onSpeechFragmentsFetched(boolean isSuccess, List<AudioContentParagraph> audioContentParagraphs) {
+        isFetching = false;
+        isTranscriptLoaded = isSuccess && audioContentParagraphs != null && !audioContentParagraphs.isEmpty();
         // The second argument is always true because the whole transcript comes from one load; the
         // parameter here shadows the field of the same name.
         kshRecyclerView.onLoadDataCompleted(isSuccess, true, audioContentParagraphs);
+        // Keep refresh available as a retry until some paragraphs have arrived. A retry only runs
+        // while the list is still empty, so its result never lands on top of a shown transcript.
+        kshRecyclerView.setEnabled(!isTranscriptLoaded);
+        if (!isTranscriptLoaded) {
+            Toast.makeText(context, isSuccess ? "暂无演讲实录，下拉重试" : "演讲实录加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
